An expanded word-match row prints the student's answer parts and the correct parts as two separate plain lists. The reader has to compare them line by line, and a skipped part is easy to miss. The full question also shows raw "(BLANK)" markers that nothing ties to an answer.

Mark each student part as right or wrong by position, ignoring case and surrounding spaces, and not by colour alone. Show skipped parts as "not answered", make missed correct parts stand out, number the parts and blanks alike, and give the match count beside the score. Rows without correct answers must look as they do today.

When a row is bound, student_answer and correct_answer are each joined with newlines and put into ans and c_ans. Nothing relates one list to the other. The adapter holds both lists at that moment, yet the reader has to find the differences. For a question with one part that is trivial, but with five parts it means counting lines in two separate TextViews.

The plain join also hides gaps. If the student list is shorter than the correct list, ans simply ends early, and nothing says that a part is missing. If a part is an empty string, the join leaves an empty line that looks like spacing. In a screen meant for reviewing answers, a skipped part is one of the more useful things to point out.

The full question has a related problem. The short preview replaces "(BLANK)" with underscores, but qtittle receives question_title unchanged, so the raw marker reaches the reader. Replacing it with underscores alone would tidy the text, but it would not say which answer belongs to which gap. If each blank carries a number and each answer line carries the same number, the question and both lists can be read together.

I pair the two lists by index, because the order of the parts is the only link between them in the data used here. The alternative is to ask whether a student part occurs anywhere in the correct list, but then two swapped words would both count as right, which is wrong for gaps in a sentence. It is worth checking that the server sends both lists in blank order, which is probably so, since the row already shows them as parallel lists.

The comparison ignores case and surrounding spaces. A strict equality check would flag "Dog " against "dog", and the reader would look for a mistake that is only a stray space. The rule behind current_score may be stricter or looser than mine, so I leave the score value untouched and put the match count after it in parentheses. The count then reads as a comparison of parts and not as a second score.

As an example, take the title "The (BLANK) chased the (BLANK)", the student parts "Dog " and "bird", the correct parts "dog" and "cat", and a current_score of 1. Today the row shows "Scores:1", the title with both raw markers, "Dog " and "bird" on two lines, and "dog" and "cat" on two lines. With the new code the score reads "Scores:1 (1 of 2 parts match)" and the question reads "The _____ (1) chased the _____ (2)". The student lines are "1. Dog" with a check mark in green and "2. bird" with a cross in red. The correct lines are "1. dog" in the normal style and "2. cat" in bold.

A second example covers the gap. With the single student part "dog" and the correct parts "dog" and "cat", ans shows only "dog" today. With the new code a second line reads "2. not answered" with a cross, because the pairing runs to the length of the longer list. A part that is empty or contains only spaces gets the same wording, since trimming leaves nothing to show.

The opposite case is a student list longer than the correct list. The extra parts have no expected value, so they are marked as wrong, and they add no line to the correct answers. The total in the count is the number of correct parts, so three student parts whose first two match give "2 of 2 parts match", while the third line still carries a cross. I prefer that to counting an extra part as a third thing the question asked for.

An empty correct_answer needs its own branch. Without it, every student part would be compared with nothing and shown as wrong, which is misleading when there is simply no reference. In that case I keep the current output: the score without a count, the title as it stands, the student parts joined by newlines and an empty c_ans. Both branches assign the same four views, so a recycled holder cannot keep marks from the row it showed before.

The marks must not depend on colour alone, because red and green are a common pair to confuse. Each student line therefore ends with a check mark or a cross, and the colour only reinforces it. For the correct answers I use bold on the missed parts, since colouring them red would suggest that the correct text itself is wrong. Spans on one string achieve this inside the existing TextViews, so the row layout does not need a new view for every part.

The position of the count is a judgement call. It could be another line in ans, but next to the score it gives the result before the reader goes through the parts. The longer text probably fits in the score view, but that should be checked on a narrow screen. If it wraps badly, the layout is the place to deal with it.

Numbering the blanks must find the same markers as the preview, which ignores case. A plain string replacement cannot count as it goes, so I use a Regex built from the escaped marker with IGNORE_CASE and a counter in the replacement lambda. The preview and the Regex share one constant for the marker, so the two cannot drift apart. The preview text itself does not change. A title without markers comes out exactly as it went in.

For callers nothing changes in how the adapter is built. AnsActivity and AnsReview both pass the response body and themselves as the Context, and the constructor keeps those two parameters. Both screens will show the marks. I convert the parts with toString before pairing them, which matches what joinToString prints for each element today and keeps the comparison on strings.

Tests should pin down the pairing and the resulting text. The useful cases are a match that differs only in case and spaces, a swapped pair where both lines are wrong, a short student list, a blank part, an extra part, and an empty correct list that leaves the row as it is now. One more check should confirm that "(blank)" in lower case is numbered too. The spans deserve their own assertion: bold on exactly the missed correct lines, and the two colours on the right student lines.

@@ -4,11 +4,19 @@
  * instructor, a formatted time and the lesson image. The expanded flag is stored on each list
  * item. Tapping the title row flips that flag and asks RecyclerView to rebind the row, so
  * onBindViewHolder alone decides what is visible. The ViewHolder passes whole-row taps to a
- * listener that the adapter sets again on every bind.
+ * listener that the adapter sets again on every bind. The student and correct answers are paired
+ * by position, so every part of the student answer is marked as matching or not, and the parts
+ * share their numbers with the blanks in the full question.
  */
 package com.tortator.essence.adapter.ans
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +45,21 @@
 class AnsAdapterWordMatch(private var ansList: List<SubmitAnsweredWordSentenceMatch>, private val context: Context) :
     RecyclerView.Adapter<AnsAdapterWordMatch.ViewHolder>() {
 
+    private companion object {
+        // Stands for a gap in the question title, in any case.
+        const val BLANK_MARKER = "(BLANK)"
+        val BLANK_PATTERN = Regex(Regex.escape(BLANK_MARKER), RegexOption.IGNORE_CASE)
+
+        // Shown in place of a part that the student left out or left blank.
+        const val NO_ANSWER = "not answered"
+
+        // A check mark and a cross, so the result does not depend on colour alone.
+        const val MATCH_MARK = "\u2713"
+        const val MISMATCH_MARK = "\u2717"
+        val MATCH_COLOR = Color.rgb(46, 125, 50)
+        val MISMATCH_COLOR = Color.rgb(198, 40, 40)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_mcq_ans, parent, false))
 
@@ -44,20 +67,33 @@
         Log.d("ssssssssss", "" + ansList.size)
         // Replaces every "(BLANK)" marker, ignoring case because of the true argument, with
         // underscores so the preview shows the gap.
-        val sp: String = ansList[position].question_title.replace("(BLANK)", "_____", true)
+        val sp: String = ansList[position].question_title.replace(BLANK_MARKER, "_____", true)
         // Short preview of the question title
         val p = sp.subSequence(0, minOf(8, sp.length))
 
         // The preview is at most 8 characters plus " ...", so "Fill (BLANK) here" becomes "Fill
         // ___ ..."; minOf keeps shorter titles whole.
         holder.tittle!!.text = "$p ..."
-        holder.score!!.text = "Scores:" + ansList[position].current_score
         // The number comes from the adapter position, not from the data.
         holder.q_number!!.text = "Question Number:" + (position + 1)
-        holder.qtittle!!.text = ansList[position].question_title
-        // Each answer part goes on its own line, and an empty list gives empty text.
-        holder.ans!!.text = ansList[position].student_answer.joinToString(separator = "\n")
-        holder.c_ans!!.text = ansList[position].correct_answer.joinToString(separator = "\n")
+        // Each answer part goes on its own line in both branches.
+        val student = ansList[position].student_answer.map { it.toString() }
+        val correct = ansList[position].correct_answer.map { it.toString() }
+        if (correct.isEmpty()) {
+            // Without correct parts there is nothing to compare, so nothing is marked.
+            holder.score!!.text = "Scores:" + ansList[position].current_score
+            holder.qtittle!!.text = ansList[position].question_title
+            holder.ans!!.text = student.joinToString(separator = "\n")
+            holder.c_ans!!.text = ""
+        } else {
+            val parts = pairParts(student, correct)
+            val matched = parts.count { it.matches }
+            holder.score!!.text = "Scores:" + ansList[position].current_score +
+                " ($matched of ${correct.size} parts match)"
+            holder.qtittle!!.text = numberBlanks(ansList[position].question_title)
+            holder.ans!!.text = studentText(parts)
+            holder.c_ans!!.text = correctText(parts)
+        }
         // A null instructor is shown as "not found".
         val ins: String? = ansList[position].instructor
         if (ins == null) {
@@ -117,6 +153,57 @@
     }
 
     override fun getItemCount(): Int = ansList.size
+
+    /**
+     * Pairs the parts by position. The longer list decides the length, so skipped and extra
+     * student parts both get an entry.
+     */
+    private fun pairParts(student: List<String>, correct: List<String>): List<AnswerPart> =
+        List(maxOf(student.size, correct.size)) { index ->
+            AnswerPart(student.getOrNull(index), correct.getOrNull(index))
+        }
+
+    /**
+     * Replaces each blank marker with a gap that carries the number of its answer part.
+     */
+    private fun numberBlanks(title: String): String {
+        var number = 0
+        return BLANK_PATTERN.replace(title) { "_____ (${++number})" }
+    }
+
+    private fun studentText(parts: List<AnswerPart>): CharSequence {
+        val text = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            val mark = if (part.matches) MATCH_MARK else MISMATCH_MARK
+            val color = if (part.matches) MATCH_COLOR else MISMATCH_COLOR
+            val answer = part.answer ?: NO_ANSWER
+            addPartLine(text, "${index + 1}. $answer $mark", ForegroundColorSpan(color))
+        }
+        return text
+    }
+
+    /**
+     * Shows the parts that the student missed in bold. Extra student parts have no line here.
+     */
+    private fun correctText(parts: List<AnswerPart>): CharSequence {
+        val text = SpannableStringBuilder()
+        parts.filter { it.expected != null }.forEachIndexed { index, part ->
+            val span = if (part.matches) null else StyleSpan(Typeface.BOLD)
+            addPartLine(text, "${index + 1}. ${part.expected}", span)
+        }
+        return text
+    }
+
+    private fun addPartLine(text: SpannableStringBuilder, line: String, span: Any?) {
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(line)
+        if (span != null) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated layout, so rebinding reuses them.
@@ -157,6 +244,17 @@
 
     }
 
+    /**
+     * One student part with the correct part at the same position; either can be missing.
+     */
+    private class AnswerPart(given: String?, val expected: String?) {
+        // Null when the part is missing or holds only spaces.
+        val answer: String? = given?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Case and surrounding spaces do not count as a difference.
+        val matches: Boolean = answer != null && answer.equals(expected?.trim(), ignoreCase = true)
+    }
+
     interface ItemClickListener {
         fun onClick(view: View, position: Int, isLonkClick: Boolean)//position and that whether its a long click or not
     }
